When a step of the short-video feed and player tests goes wrong, the failure says little. A wait that never completes does not say which step it was or what state the screen was in, and a missing cell, intent, file or toast ends in a bare NullPointerException. The saved-size comparison can even pass when neither the served nor the saved file exists. Each failure should name the step and what was missing, with the state that helps explain it, and the size check should require both files. All present checks must stay.

The long test walks through many stages in one method: feed, grid, tap, player, paging, download, share. That makes the text of a failure unusually important, because the test's name cannot tell which stage broke. Today the lines mostly chain calls and wait on bare conditions, so the reader of a failed run has to go from a line number back to the intent of that line. I want the failure itself to carry that information.

The waits are the first gap. Each is a call to Looping.until with only a condition, so whatever it raises cannot know what was being waited for. The feed wait joins two conditions, an item count of at least 6 and a null Constant.listener, and when it fails nothing says which half was unmet. The two waits on the loading dialog are worse, since they are the same expression used once for the download and once for the share.

The second gap is null. The tap goes straight from findViewHolderForAdapterPosition(1) to itemView, and that lookup gives null when the cell is not laid out. The same holds for the intent taken from getNextStartedActivity, whose component is read at once. In each case a real finding, such as a tap that opens nothing, turns up as a NullPointerException in the test and looks like a broken test instead of a broken screen.

The third gap is an actual hole. The size check compares the length of the served file with the length of the saved one, and File.length() returns 0 for a file that does not exist. If the served file is not where the test looks and nothing was written at the saved path, the check compares 0 with 0 and passes. The earlier checks on the parent folder and the name pattern do not help, because they look only at the path and not at the disk.

For the waits I put a small waitFor around Looping.until. It takes the name of the step, the condition, and a supplier that describes the state. The supplier runs only when the wait fails, so the text reflects the moment of failure and not the moment before the wait began. A plain string argument would be built too early: it would report the starting item count, which is the one number of no use.

On failure waitFor throws an AssertionError with the step and the state in its message and the first error as its cause. Keeping the cause matters, since a condition may fail by throwing and not by staying false, and then the stack of that exception is the useful part. That is also why the message says that waiting failed and does not claim a timeout, which would be wrong in such a case.

I catch RuntimeException and AssertionError and nothing wider. The first test calls Looping.until without declaring a checked exception, so an expired wait probably arrives as one of those two; that still has to be checked against the helper. If it raises some other Error, that error passes through as it does today, so nothing is hidden. Changing Looping itself would touch every test that uses it, and it still could not know the step names that only this test has.

Take a feed whose second page never arrives, with 3 items loaded and the listener still set. Under the present lines the wait fails with whatever general text Looping supplies. With the new lines the message reads "Failed waiting for the second page of the feed: items=3, loading=true", and the request that is still pending is plain at once. With 6 items and a null listener the wait ends as before and no state text is built at all.

For the nulls I use a generic present, which asserts that a value is there and hands it back. This keeps each line close to its present shape, where a separate assertNotNull after every lookup would need an extra local and an extra line each time. It covers the cell, the started intents, the component, the views, the saved file, the toast and the parcelable extras. A tap that starts nothing now fails with "Missing: activity started by tapping the cell".

One detail of typing needs care. findViewById and getParcelableExtra choose their return type from the context, and passing them through another generic method leaves the compiler to infer both types together. Assigning the result to a typed local settles this, so the video view, the send intent and the stream keep their declared locals. The play button gets a View local of its own before the click, because calling performClick directly on the nested call could leave the type as Object.

For the size check I name the served file in a local and require isFile() on it and on the saved file before comparing. With both missing, the present line compares 0 with 0 and goes green, while the new lines stop with "No served file at" followed by the absolute path. The absolute path matters because the served path is relative, so a wrong working directory is a likely cause. With both files there, the comparison is the same as today, and a mismatch now names both of them.

The toast deserves its own handling, as it is often the only thing that explains a failure. The present assertTrue on contains gives no text when the path is absent, and a NullPointerException when there was no toast. I hold it in a local, require it, and print it when it does not name the saved path. I also add the latest toast to the message for a missing saved file and for a missing chooser in the second test, where a request to install the app would point straight at the cause.

The state suppliers must not cause trouble of their own. They read the same adapters and views that the conditions or the neighbouring lines read, and fields that may be null, such as savedFile, are only joined into a string. If a supplier did throw, its exception would replace the first one, so I keep them to plain reads. For the same reason the dialog waits report the title and the file and do not ask the dialog again.

The existing assertions all stay with the same expected values, and several gain a message: the spinner, the multiple of three, the position extra, the opened page, and playing before and after the tap. An item count of 7 gives a remainder of 1, and the failure now also says that there are 7 items. The only stricter behaviour is the pair of isFile() checks. What to confirm is that both tests still pass, and that a deliberately impossible condition in one wait produces its step name, its state and the original cause.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import testutil.FileProviderCache;
@@ -66,6 +68,27 @@
         Constant.useServer = false;
     }
 
+    /**
+     * Waits for the condition through Looping.until. When the wait fails, the error names the step
+     * and gives the state at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Looping.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * Hands back the value, or fails saying what is missing, so that a lookup that finds nothing
+     * does not end in a bare NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("Missing: " + what, value);
+        return value;
+    }
+
     /** Feed → grid → tap → player at that video: pause, load more, download with progress, share through the chooser. */
     @Test
     public void feedOpensThePlayerWhichSavesAndSharesTheVideo() {
@@ -73,41 +96,54 @@
         // reach its last one.
         ActivityShortVideoList list = Robolectric.buildActivity(ActivityShortVideoList.class).setup().visible().get();
         // While its last cell is shown, the grid loads the next page, the spinner up until it comes.
-        Looping.until(() -> list.adapter.getItemCount() >= 6 && Constant.listener == null);
-        assertEquals(View.GONE, list.lottie_progress.getVisibility());
+        waitFor("the second page of the feed",
+                () -> list.adapter.getItemCount() >= 6 && Constant.listener == null,
+                () -> "items=" + list.adapter.getItemCount() + ", loading=" + (Constant.listener != null));
+        assertEquals("spinner visibility once the page has come", View.GONE, list.lottie_progress.getVisibility());
         // Pages arrive three videos at a time, so a settled count is a multiple of 3.
-        assertEquals(0, list.adapter.getItemCount() % 3);
+        assertEquals("items left over from pages of three, " + list.adapter.getItemCount() + " in all",
+                0, list.adapter.getItemCount() % 3);
         assertEquals("Asha", Constant.videos.get(0).getUser());
         // An explicit 720x1280 measure and layout make the cells exist so position 1 can be
         // clicked.
         list.RvVideoList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.RvVideoList.layout(0, 0, 720, 1280);
 
-        list.RvVideoList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityShortPlayer.class.getName(), open.getComponent().getClassName());
+        present("laid out cell at position 1", list.RvVideoList.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        Intent open = present("activity started by tapping the cell", shadowOf(list).getNextStartedActivity());
+        assertEquals(ActivityShortPlayer.class.getName(),
+                present("component of the intent " + open, open.getComponent()).getClassName());
         // The tapped position travels as the "position" int extra; -1 would mean it was missing.
-        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals("position extra of the tapped cell", 1, open.getIntExtra("position", -1));
 
         ActivityShortPlayer player = Robolectric.buildActivity(ActivityShortPlayer.class, open).setup().visible().get();
         // Download and share act on the page that was opened.
-        assertEquals(1, player.position);
-        Looping.until(() -> player.recyclerView.getChildCount() > 0);
+        assertEquals("page the player opened at", 1, player.position);
+        waitFor("the player to attach its first page",
+                () -> player.recyclerView.getChildCount() > 0,
+                () -> "videos=" + player.adapter.getItemCount() + ", position=" + player.position);
         // Called directly once the first page is attached, so the current video starts and its
         // play button is wired.
         player.setupVideoControls();
-        android.widget.VideoView video = player.recyclerView.getChildAt(0).findViewById(R.id.video_view);
-        assertTrue(video.isPlaying());
+        android.widget.VideoView video = present("video view of the attached page",
+                player.recyclerView.getChildAt(0).findViewById(R.id.video_view));
+        assertTrue("video is not playing after setupVideoControls", video.isPlaying());
         // The play button toggles, so one tap pauses the video that was playing.
-        player.recyclerView.getChildAt(0).findViewById(R.id.img_play).performClick();
-        assertFalse(video.isPlaying());
+        View play = present("play button of the attached page",
+                player.recyclerView.getChildAt(0).findViewById(R.id.img_play));
+        play.performClick();
+        assertFalse("video is still playing after a tap on the play button", video.isPlaying());
 
         // Reaching the last page loads the next page of the feed.
         int count = player.adapter.getItemCount();
         player.recyclerView.scrollToPosition(count - 1);
-        Looping.until(() -> player.adapter.getItemCount() == count + 3);
+        waitFor("the player to load the next page of the feed",
+                () -> player.adapter.getItemCount() == count + 3,
+                () -> "videos=" + player.adapter.getItemCount() + ", expected " + (count + 3));
         // Snapped to a page, the pager makes it the current one (after the interstitial on even pages).
-        Looping.until(() -> player.recyclerView.getChildCount() == 1);
+        waitFor("the pager to settle on one page",
+                () -> player.recyclerView.getChildCount() == 1,
+                () -> "attached pages=" + player.recyclerView.getChildCount());
         // The idle callback is sent by hand because no real fling ends in the test, and it makes
         // the last page the current position.
         player.layoutManager.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
@@ -116,29 +152,38 @@
         // Downloading shows the shared loading dialog at once and hides it when done, which the
         // loop below waits for.
         player.downloadButton.performClick();
-        assertTrue(Constant.getInstance().loadingDialog.isShowing());
-        Looping.until(() -> !Constant.getInstance().loadingDialog.isShowing());
-        File saved = player.savedFile;
+        assertTrue("loading dialog is not shown when the download starts", Constant.getInstance().loadingDialog.isShowing());
+        waitFor("the download to hide the loading dialog",
+                () -> !Constant.getInstance().loadingDialog.isShowing(),
+                () -> "title=" + Constant.getInstance().titleView.getText() + ", file=" + player.savedFile);
+        File saved = present("file saved by the download, latest toast: " + ShadowToast.getTextOfLatestToast(), player.savedFile);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny video"), saved.getParentFile());
         // The saved name is eight digits, an underscore, six digits and ".mp4".
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.mp4"));
         String url = player.videos.get(count - 1).videourl;
         // The saved size must equal the served file, found under
-        // stubs/server/data/media/uploads/app/video/1 by the URL's last path part.
-        assertEquals(new File("stubs/server/data/media/uploads/app/video/1/" + url.substring(url.lastIndexOf('/') + 1)).length(), saved.length());
+        // stubs/server/data/media/uploads/app/video/1 by the URL's last path part. A missing file
+        // has length 0, so both must exist before their sizes mean anything.
+        File served = new File("stubs/server/data/media/uploads/app/video/1/" + url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("No served file at " + served.getAbsolutePath(), served.isFile());
+        assertTrue("No saved file at " + saved.getAbsolutePath(), saved.isFile());
+        assertEquals("size of " + saved + " against " + served, served.length(), saved.length());
         // The dialog's title ends at "100 %", and a toast names the saved path.
         assertEquals("100 %", Constant.getInstance().titleView.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
+        String toast = present("toast after the download", ShadowToast.getTextOfLatestToast());
+        assertTrue("toast does not name " + saved.getAbsolutePath() + ": " + toast, toast.contains(saved.getAbsolutePath()));
 
         // Sharing wraps a send intent of type video/mp4 in a chooser. The stream is a content URI
         // whose authority is the package name plus ".provider", not a file path.
         player.shareButton.performClick();
-        Looping.until(() -> !Constant.getInstance().loadingDialog.isShowing());
-        Intent chooser = shadowOf(player).getNextStartedActivity();
+        waitFor("the share to hide the loading dialog",
+                () -> !Constant.getInstance().loadingDialog.isShowing(),
+                () -> "title=" + Constant.getInstance().titleView.getText() + ", file=" + player.savedFile);
+        Intent chooser = present("chooser started by the share button", shadowOf(player).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = present("send intent inside the chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("video/mp4", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = present("stream of the send intent", send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("content", stream.getScheme());
         assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
     }
@@ -155,7 +200,10 @@
 
         // For an installed package, the send intent inside the chooser is pinned to that package.
         player.shareToApp("com.whatsapp", "Whatsapp");
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A toast asking to install the app would explain a missing chooser, so it is reported.
+        Intent chooser = present("chooser for the installed app, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(player).getNextStartedActivity());
+        Intent send = present("send intent inside the chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("com.whatsapp", send.getPackage());
 
         // For a package that is not installed, nothing is started and the toast reads "Please
